When the product details screen shows a blank product name, nothing tells us whether the view model, its product LiveData, the product or the name itself was missing, nor what triggered the rebind. Make each binding pass diagnosable on request, without changing what is displayed or adding log noise by default.

The last step of a binding pass writes value.name when there is a product and null otherwise. That is the right thing to display, but it folds four situations into one: no vm, a vm whose product LiveData is null, a LiveData that holds no product yet, and a product whose name is null. All four leave productName empty and nothing records which one happened. The dirty bits, which say whether the pass came from the LiveData value (1), the vm variable (2) or a full rebind (4), are also gone once the pass ends.

I want one debug message per pass, emitted right after the text is set, where product, value and the bits taken for this pass are all still at hand. Logging in setVm or in the change callback would only show that a rebind was requested, not what it found. A warning for each blank name would be wrong too, because a LiveData without a value is probably just a product still loading. So I use debug level behind Log.isLoggable, which is off for debug by default on Android; the message string is then not even built. The tag is 21 characters, within the 23 that older platform versions accept.

Take a full rebind with no vm, so the bits are 4. Today the text becomes null and that is all. With debug enabled, the text still becomes null and the log reads "Bound with dirty bits 4: name cleared, no vm". If a vm is then set and bound, and a named product later arrives through its LiveData alone, the bits are 1 and the message ends in "name set". I leave the name itself out, since the useful fact is whether the chain is complete.

The checks have to run from the vm outwards, because a missing vm also makes product and value null, and the first missing link is the real cause. The setText call stays as it is, so the display cannot change. A test should pin down the message for each of the four blank cases and for a named product, and that nothing is logged while the tag is not loggable at debug.

@@ -6,6 +6,7 @@
  */
 package com.lantevex.yassirfoodclient.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * value, 2 the vm variable and 4 a full rebind.
  */
 public class ProductDetailsBindingImpl extends ProductDetailsBinding {
+    private static final String TAG = "ProductDetailsBinding";
+
     /** Variable id of vm (BR.vm of this package's mapper). */
     public static final int BR_VM = 1;
 
@@ -130,5 +133,20 @@
         DarkStoreProduct value = product != null ? product.getValue() : null;
         // A null vm, LiveData or value clears the text instead of keeping the previous name.
         productName.setText(value != null ? value.name : null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound with dirty bits " + dirtyFlags + ": " + describeName(product, value));
+        }
+    }
+
+    /**
+     * Tells for the debug log whether a name was bound and, if not, which link from the vm to the
+     * name was the first one missing.
+     */
+    private String describeName(@Nullable MutableLiveData<DarkStoreProduct> product,
+            @Nullable DarkStoreProduct value) {
+        if (mVm == null) return "name cleared, no vm";
+        if (product == null) return "name cleared, vm has no product LiveData";
+        if (value == null) return "name cleared, LiveData holds no product";
+        return value.name == null ? "name cleared, product has no name" : "name set";
     }
 }
